The app lock settings group checks whether the lock is available only once, when the group appears. If the lock is reported as unavailable, the natural next step is to open the system settings, set up a way to confirm, and come back. Today the group still shows the old reason and a disabled switch until the screen is closed and reopened. The opposite change goes unnoticed as well. Availability and the confirmation method should be up to date each time the user returns to the app window. Stored lock settings must not change because of this.

The group takes its picture of the lock from the optional `check`. It calls `check?.unavailable()` for the reason and `check?.method()` for the confirmation method. Before these values can be trusted, `check?.refresh()` has to run, and that happens inside a `LaunchedEffect` keyed on `check` alone. After the refresh, the effect increments the `refresh` counter, and the group recomposes because it reads that counter.

The key is the cause of the problem. `LaunchedEffect(check)` starts when the group enters the composition and restarts only for a different `check` instance. A trip to the system settings changes neither condition, because the group stays in the composition and the caller probably keeps passing the same object. So nothing calls `refresh()` on the way back. A recomposition for another reason, such as a preferences change, does call `unavailable()` again. That probably does not help, because the separate `refresh()` method suggests that the check answers from state it gathered earlier.

Take a device with no way to confirm, where `unavailable()` returns some reason text, say "Нет блокировки экрана". Under the present lines the effect runs once and the `refresh` counter goes from 0 to 1. The user leaves, sets up a screen lock and returns, but the counter stays at 1 and the reason is still displayed. As the header comment says, a reported reason keeps the switch disabled and shown off, so the user has done the right thing and cannot see it.

With the new lines, the same visit goes differently. Leaving the window makes `isWindowFocused` false, and returning makes it true, so the count from `windowReturns()` goes from 0 to 1. That count is now the second key of the effect, so the effect restarts, `check?.refresh()` runs again, and the `refresh` counter goes from 1 to 2. The recomposition that follows reads `unavailable()` after the refresh, gets null, and the group treats the lock as available.

Window focus is the signal I choose because `LocalWindowInfo` belongs to Compose UI, which the file already builds on, and it does not tie the group to one platform's lifecycle classes. The alternative of observing a lifecycle owner would need a further dependency that I would have to confirm. Polling `refresh()` on a timer would also work, but it would do work continually for an event that is rare and has a clear moment.

The simplest form would be `isWindowFocused` itself as an effect key. I avoid that for two reasons. It would also restart the effect when focus is lost, which refreshes at a useless moment. More importantly, keys are compared only on recomposition: if focus is lost and regained before the next recomposition, the key holds true both times and the return is missed. That can plausibly happen when frames stop while the app is in the background. Collecting a `snapshotFlow` does not wait for a frame, and the counter remembers the return until the next recomposition reads it.

The collector also has to stay quick. If it called `refresh()` itself, focus could go away and come back while that call was still suspended, and `snapshotFlow` would then find the same value as before and emit nothing. For that reason the collector only compares `now` with `focused` and increments a number. The refresh stays in its own effect. If a return arrives while an earlier refresh is suspended, the changed key cancels it and starts another, so the last pass begins after the last return.

The first refresh must not depend on focus. A group that is composed in a window without focus still has to load the check's state, as it does now, and the effect still runs on entry whatever the focus is. If that window gains focus later, this counts as a return and causes a second refresh. The extra pass is acceptable, because the state may have changed in the meantime.

Some focus changes are not trips to the system settings. A popup or dialog opened over the screen probably takes window focus on some platforms, so closing it triggers a refresh too. That is harmless as long as `refresh()` only queries the system. It still has to be checked that no implementation of `UserCheck` opens a window of its own from `refresh()`, since that could take focus and trigger the refresh again when it closes.

The reverse direction uses the same path. If the user removes the way to confirm and returns, the refreshed check gives a reason, and the condition `unavailable == null` hides the picker rows. Nothing in the new code writes to preferences, so the stored mode survives, and the rows come back with it once the check reports the lock available again. The confirmation method is read in the same recomposition, so a method that changed is also picked up. With a null `check` the effect only increments the counter, and the fixed message "Здесь блокировка не работает" remains.

The comments need attention as well. The one above the effect says that it runs again only for a different instance, which stops being true. The header comment describes a refresh without saying when it happens, so it should name both moments. The KDoc of `AppLockGroup` should tell callers that the check is asked again on each return, because their implementation of `refresh()` is now called more often.

A test should use a fake check that counts `refresh()` calls and publishes its reason only from inside that method, together with a controllable `WindowInfo`. It should pin one refresh on entry even without focus, no additional refresh when focus is lost, and exactly one when it returns. It should then switch the fake from a reason to null during an absence and expect an enabled switch after the return, repeat this in the other direction, and confirm that the stored mode is unchanged throughout.

@@ -3,8 +3,10 @@
  * also after a chosen idle time. The lock mode and idle minutes are read from prefs on each
  * composition and written back from each row's callback. Availability comes from the optional
  * check. When the check is null or reports a reason, the switch is disabled and shown off, and
- * that reason starts the summary. An effect refreshes the check and then bumps a counter, so the
- * group re-reads the check's state.
+ * that reason starts the summary. An effect refreshes the check when the group appears and each
+ * time the window regains focus. It then bumps a counter, so the group re-reads the check's state.
+ * This way a change made in the system settings shows up as soon as the user comes back, without
+ * reopening the screen.
  */
 package com.zenmerex.app.ui.settings
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.zenmerex.app.AppPrefs
 import com.zenmerex.app.core.lock.AppLock
@@ -30,8 +34,34 @@
 private val IDLE_MINUTES = listOf(1, 5, 15, 30, 60)
 
 /**
+ * Сколько раз окно снова получило фокус, пока группа на экране. Растёт, например, при возврате
+ * из системных настроек, где могли добавить или убрать способ подтверждения.
+ */
+@Composable
+private fun windowReturns(): Int {
+    val window = LocalWindowInfo.current
+    val returns = remember { mutableIntStateOf(0) }
+    // The focus is collected here rather than used as an effect key by the caller. Keys are
+    // compared only on recomposition, so a loss and a regain between two recompositions would
+    // leave the key unchanged, and the return would be missed.
+    LaunchedEffect(window) {
+        var focused = window.isWindowFocused
+        // Only the change from unfocused to focused counts. The collector does no slow work, so
+        // it is always ready for the next change.
+        snapshotFlow { window.isWindowFocused }.collect { now ->
+            if (now && !focused) returns.intValue++
+            focused = now
+        }
+    }
+    return returns.intValue
+}
+
+/**
  * Настройка блокировки приложения: вкл/выкл и режим; подтверждение через [check],
  * null — блокировка здесь недоступна.
+ *
+ * [check] перепроверяется при появлении группы и при каждом возврате в окно, поэтому его
+ * обновление может вызываться многократно.
  */
 @Composable
 fun AppLockGroup(
@@ -43,9 +73,13 @@
     LocalPrefsVersion.current
     // Повторная проверка [check]; счётчик заставляет перечитать её состояние.
     val refresh = remember { mutableIntStateOf(0) }
-    // Keyed on check, so it runs again only when a different check instance is passed in. The
-    // counter is bumped after refresh, so the recomposition it triggers sees the refreshed state.
-    LaunchedEffect(check) {
+    val returns = windowReturns()
+    // Keyed on check and returns, so it runs when the group appears, when a different check
+    // instance is passed in, and when the window regains focus. The first run does not wait for
+    // focus. A return during a refresh restarts the effect, so the last refresh begins after the
+    // last return. The counter is bumped after refresh, so the recomposition it triggers sees the
+    // refreshed state.
+    LaunchedEffect(check, returns) {
         check?.refresh()
         refresh.intValue++
     }
@@ -58,6 +92,8 @@
     val unavailable = check?.unavailable()
         ?: if (check == null) "Здесь блокировка не работает" else null
     val mode = AppLock.Mode.of(prefs.appLockMode)
+    // Read in the same recomposition as the reason above, since the confirmation method can also
+    // change while the user is away from the window.
     val method = check?.method()
     val summary = buildString {
         // When the lock is unavailable, the confirmation method is left out even if the check
@@ -83,7 +119,8 @@
             if (!on) AppLock.current?.unlocked()
         }
         // These rows are hidden while the lock is unavailable, even if the stored mode is not Off.
-        // The stored mode is left unchanged.
+        // The stored mode is left unchanged, so the rows come back with it once a refresh finds
+        // the lock available again.
         if (mode != AppLock.Mode.Off && unavailable == null) {
             PickerRow(
                 label = "Блокировать",
